The only way to install a fallback for the uninstall-result callback is to write the public static field directly. Nothing stops two parts of the app from silently overwriting each other's fallback, and nothing tells the caller whether an install took effect. Callers should get a proper way to install the fallback exactly once, learn whether it was accepted, and read back the current one.

Today the Proxy keeps a public static `sDefaultImpl`, and `onUninstallResult` falls back to it when `mRemote.transact` returns false. Nothing in the file ever assigns it. Any code that wants a fallback has to reach into `Stub.Proxy.sDefaultImpl` and assign it. A second assignment replaces the first without any signal, so a fallback that one component relies on can vanish because another component installed its own. The `Default` no-op class exists precisely to be installed there, yet there is no entry point for doing so.

I want two static methods on `Stub`. `setDefaultImpl` installs a fallback once. It returns true when a non-null implementation is stored and false when given null. If a fallback is already present, it throws `IllegalStateException`, so a double install is caught at the call site instead of being lost. `getDefaultImpl` returns whatever is installed. I put them on `Stub` rather than on `Proxy` because `Stub` is where callers already go for `asInterface`. I am not making the field private or final. Other code may still assign it, and existing callers must keep compiling. The new methods are an additive, checked path beside it.

The Proxy's own use of the fallback needs a small change too. It currently reads `sDefaultImpl` twice: once for the null test and again for the call. If the field is cleared between those two reads, the call throws a NullPointerException. I will read the fallback once through `getDefaultImpl()` into a local and test and call that same reference. Behaviour in the normal case stays the same. The fallback is still consulted only when `_status` is false, and `_reply.readException()` still runs otherwise. Nothing about the wire format changes. The descriptor, transaction code 1 and the single int are untouched, so `DeviceServiceEngine`, `BaseSystemManager` and the stand-in service behave exactly as before.

Some examples. With nothing installed, `setDefaultImpl(new OnUninstallAppListener.Default())` stores it and returns true. A following `setDefaultImpl(anything)` throws `IllegalStateException` and leaves the first in place. `setDefaultImpl(null)` with nothing installed returns false and leaves the field null. If a fallback is installed and the binder's `transact` returns false for `retCode` -1, the fallback's `onUninstallResult(-1)` runs and the method returns without reading the reply, as now. With no fallback and `transact` returning false, the code falls through to `_reply.readException()`, unchanged.

A test should pin down several things. Install-once must return true, and the second call must throw. Null must return false. `getDefaultImpl` must return the same instance that was installed. A Proxy over a binder whose `transact` returns false must forward the exact `retCode` to the fallback. Because the state is static, each test has to reset `Stub.Proxy.sDefaultImpl` to null afterwards. That is one reason the field stays writable.

@@ -52,6 +52,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the fallback every Proxy uses when transact returns false. It may be set only
+         * once; a second call throws so one fallback cannot silently replace another.
+         *
+         * @return true when a non-null fallback was installed, false when impl is null
+         */
+        public static boolean setDefaultImpl(OnUninstallAppListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static OnUninstallAppListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -102,8 +126,10 @@
                     // Flags 0 make the caller wait until the remote onUninstallResult has
                     // returned.
                     boolean _status = mRemote.transact(TRANSACTION_onUninstallResult, _data, _reply, 0);
-                    if (!_status && sDefaultImpl != null) {
-                        sDefaultImpl.onUninstallResult(retCode);
+                    // Read the fallback once so the null check and the call see the same object.
+                    OnUninstallAppListener _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onUninstallResult(retCode);
                         return;
                     }
                     // Rethrows an exception recorded on the remote side; otherwise it consumes the
